A channel list can only say which channels to include, so "every channel except 17" has to be written as "1-16,18-96". I'd like an entry starting with '!' to exclude channels, using the same number and range forms as ordinary entries. A list made up only of exclusions should mean "all channels except these". Today such an entry fails to parse.

Right now every entry in the list is passed to addRange(String). That method splits the entry on '-' and either parses the pieces as bounds or parses the whole entry as a single channel number. Each matched channel goes through addChannel, which always writes 1 into channel_array, so a list can only grow the set. An entry such as "!3" splits to the single element "!3". It does not start with '-', has length 1 and does not end with '-', so it reaches Integer.parseInt("!3") and throws NumberFormatException. The only way to describe "all but a few" is to write out the complementary ranges by hand.

Because membership is one flag per channel, exclusion is just writing 0 instead of 1. So I want the flag value to travel through addChannel, both addRange overloads and the string parser, rather than adding a parallel set of remove methods that repeat the same range parsing. An exclusion entry is the '!' followed by any form addRange already accepts: "!5", "!3-7", "!90-" or "!-4". I strip the '!' and call the same parser with flag 0.

Order matters. If entries were applied in sequence, "!17,1-96" would re-add 17, and the result would depend on where the user happened to type the exclusion. I want exclusions to win regardless of position, so the constructor makes two passes over seqs. The first pass applies every non-'!' entry with flag 1. The second applies every '!' entry with flag 0. If the first pass finds no inclusion entries at all, it fills MINCHAN to MAXCHAN first, so "!17" on its own means every channel but 17. The existing upward scan that builds channelLut, first_channel, last_channel and number_of_channels runs unchanged on the resulting flags, so channelLut stays sorted and toString folds it back into ranges as before. Lists without '!' behave exactly as today, because the first pass alone processes them and the fill-all branch is skipped.

Edge cases: a bare "!" leaves an empty string for the parser, and that throws NumberFormatException just like an empty entry does now. An exclusion that covers every included channel leaves number_of_channels at 0. Callers such as the streaming adapters and the DVM readout probably assume at least one channel, but such a list is a user error in the same spirit as an out-of-range number today, so I leave it alone. A test should pin down that exclusion position does not matter, so "!3,1-8" and "1-8,!3" agree. It should check that an exclusion-only list starts from the full set. It should also check that existing inputs like "-1,2-" still give 1-96.

Concrete values: "1-8,!3" currently throws NumberFormatException on "!3". With the new handling it yields channelLut 1,2,4,5,6,7,8. That is number_of_channels 7, first 1, last 8, and toString gives "1-2,4-8". "!90-" currently throws as well. With the new handling it starts from 1 to 96 and clears 90 to 96, giving first 1, last 89, 89 channels and the string "1-89".

@@ -19,32 +19,35 @@
     private int last_channel;
     private int number_of_channels = 0;
 
-    private void addChannel(int ic) {
-        channel_array[ic] = 1;
+    /**
+     * flag 1 includes the channel, flag 0 excludes it.
+     */
+    private void addChannel(int ic, int flag) {
+        channel_array[ic] = flag;
     }
 
-    private void addRange(int imin, int imax) {
+    private void addRange(int imin, int imax, int flag) {
         for (int ic = imin; ic <= imax; ++ic) {
-            addChannel(ic);
+            addChannel(ic, flag);
         }
     }
 
     /**
-     * add a def of the form #, #-#, #-, or -#.
+     * add a def of the form #, #-#, #-, or -#, setting each channel to flag.
      */
-    private void addRange(String def) {
+    private void addRange(String def, int flag) {
         String[] lr = def.split("-");
         // A leading dash splits into an empty first element, so the bound is lr[1]; "-5" gives 1
         // to 5. "7-" splits to one element, so it skips the length check and reaches the
         // open-ended case.
         if (def.startsWith("-")) {
-            addRange(MINCHAN, Integer.parseInt(lr[1]));
+            addRange(MINCHAN, Integer.parseInt(lr[1]), flag);
         } else if (lr.length == 2) {
-            addRange(Integer.parseInt(lr[0]), Integer.parseInt(lr[1]));
+            addRange(Integer.parseInt(lr[0]), Integer.parseInt(lr[1]), flag);
         } else if (def.endsWith("-")) {
-            addRange(Integer.parseInt(lr[0]), MAXCHAN);
+            addRange(Integer.parseInt(lr[0]), MAXCHAN, flag);
         } else {
-            addChannel(Integer.parseInt(lr[0]));
+            addChannel(Integer.parseInt(lr[0]), flag);
         }
     }
 
@@ -54,9 +57,24 @@
         first_channel = 0;
 
         // Entries may be separated by commas or single spaces; e.g. "1,2 5-7" gives three entries.
+        // An entry starting with '!' excludes channels instead. Exclusions apply after all
+        // inclusions wherever they appear, and a list of exclusions only starts from every
+        // channel; e.g. "1-8,!3" gives 1-2,4-8 and "!90-" gives 1-89.
         String[] seqs = def.split("[, ]");
+        boolean includes = false;
         for (int ii = 0; ii != seqs.length; ++ii) {
-            addRange(seqs[ii]);
+            if (!seqs[ii].startsWith("!")) {
+                addRange(seqs[ii], 1);
+                includes = true;
+            }
+        }
+        if (!includes) {
+            addRange(MINCHAN, MAXCHAN, 1);
+        }
+        for (int ii = 0; ii != seqs.length; ++ii) {
+            if (seqs[ii].startsWith("!")) {
+                addRange(seqs[ii].substring(1), 0);
+            }
         }
 
         channelLut = new int[MAXCHAN + 1];
